WorkoutsDoingGpsActivity spells out simple choices in a roundabout way. The workout state observer switches on a boolean null test and then nests a second switch that is mostly empty branches. onCreate repeats the same state lookup three times in one condition. startWorkout writes out the same fragment transaction five times, so the map-or-normal rule is hard to see. dismissDisconnectDialog checks for null and then still uses a non-null assertion. Please restate these choices in clear, idiomatic Kotlin, so that each rule reads once. The screen must behave exactly as it does today.

The code I want to clean up is all branching, and none of it gives a wrong result today. The trouble is that a reader has to reconstruct each rule from its shape. That matters most in startWorkout and in the state observer, because those two places decide which fragment the user gets and when the screen closes.

The observer on PhoneWorkoutManager.getStateLiveData() is the oddest of them. It evaluates when (null == state), treats true as the null case, and opens a second when (state) inside the else branch. Of the five branches in that inner when, only WORKOUT does something: it calls stopDialog?.dismiss(). STARTED, PAUSED, STOPPED and else are all empty. So two real reactions are spread over two levels of nesting and four blank bodies.

Kotlin lets null be an ordinary branch condition, so a single when on state can hold both reactions side by side. The null branch posts finishAfterTransition through the handler, the WORKOUT branch dismisses the stop dialog, and else does nothing. I considered an if and else-if pair, which would be slightly shorter, but a flat when keeps the look of the present code and gives the ignored states an explicit place. A short comment on the else branch names STARTED, PAUSED and STOPPED, so the information that they are deliberately ignored survives the removal of their empty bodies.

Two values show that the observer behaves the same. With state equal to null, the present code compares null == state, gets true, and posts finishAfterTransition; the new code matches the null branch and posts the same call. With state equal to PhoneWorkoutState.PAUSED, the present code goes through else into the inner when and reaches an empty body; the new code falls to else, which is also empty. I keep handler.post as it is, because replacing it with a direct call would change when the activity finishes relative to the callback.

In onCreate, the fresh-start check compares PhoneWorkoutManager.getState() with STARTED, PAUSED and STOPPED, joined by two || operators, and calls getState() again for each comparison. The rule is really that any of three states goes to startWorkout() and everything else shows WorkoutsDoingReadyGpsFragment. A when with getState() as its subject and the three states separated by commas says exactly that. It also uses the same construct as the observer, so the two places that react to the workout state read alike.

There is one small difference in evaluation here. The present condition can read the state up to three times, while the new one reads it once and tests that single value. For a fixed state the outcome is identical: STOPPED fails the first two comparisons today, passes the third, and leads to startWorkout(), and in the new form it matches the shared branch and leads to the same call. If the state were to change between reads, a single read is the more consistent choice. The manager probably changes its state on the main thread anyway, which would make that case impossible, but I don't need to rely on it.

startWorkout is where the repetition hurts most. It has two outer branches for the workout version, each of which fetches the workout type with the same !! expression, and below them five copies of the same supportFragmentManager transaction. Those copies differ only in the class they pass, and only two classes occur: WorkoutsDoingMapGpsFragment and WorkoutsDoingNormalGpsFragment. The method therefore answers one yes-or-no question, whether to show the map, and I want the code to compute that answer once and then act on it.

The answer can be derived without changing any rule. The present outer condition is workoutVersion == null || workoutVersion != 2, which is the exact negation of workoutVersion == 2, because comparing a null value with 2 simply yields false. On the older path, a type that is indoor with distance gets the normal fragment, any other type with distance gets the map, and the rest get the normal fragment. That is the same as saying the map appears when the type is not indoor with distance and does have distance. I test the indoor condition first, so the two DeviceWorkoutUtil calls keep their present order and the second is still skipped for indoor types.

Take a null workoutVersion and a type for which isWorkoutTypeWithDistanceAndIndoor returns true. Today the null test selects the older rules and the first inner branch shows the normal fragment. In the new form workoutVersion == 2 is false, the negated indoor check is false, and the normal fragment is shown again. Now take version 2 with a type for which isNewVersionHasMap returns true: both forms consult only that method and both show WorkoutsDoingMapGpsFragment. A version such as 3 still follows the older rules, because only the exact value 2 selects the newer one.

The !! on ac.viewModel.workoutType.get() stays. Both present branches dereference it this way, so a missing type throws regardless of the version, and a fallback would hide an activity that was not initialized properly. Fetching it once, straight after the workoutVersion read, keeps the relative order of the two reads. The existing comment about why it throws moves along with it and remains true.

For the transaction itself, I add a small private method that takes the fragment class and performs the replace and commit on R.id.fragment_container. Both startWorkout and the fresh-start branch in onCreate can use it, which leaves a single place that knows the container and the null arguments. I could instead pick the class in an if expression and keep one transaction in startWorkout, but onCreate would still need its own copy for the ready fragment. The parameter is typed Class<out Fragment>, which requires importing androidx.fragment.app.Fragment, a type from the library that already supplies supportFragmentManager. startWorkout keeps its name, its public visibility and its empty parameter list, so fragments hosted by this activity can go on calling it unchanged.

dismissDisconnectDialog has the last awkward construct. It tests null != disconnectDialog and then writes disconnectDialog!!.dismiss(), because the compiler cannot smart-cast a mutable property. A safe call expresses the same intent without the assertion. Assigning null afterwards no longer needs a guard, since writing null over null has no effect. With an open dialog, both forms dismiss it and clear the reference, and with no dialog, both leave everything as it was.

Because behavior must not move, tests should pin down the choices rather than the syntax. For startWorkout I would cover versions null, 2 and another number such as 1, combined with an indoor distance type, an outdoor distance type and a type without distance, and check which fragment lands in the container. For a fresh onCreate I would check that STARTED, PAUSED and STOPPED reach a running fragment, while a null state and WORKOUT show the ready one. For the observer, null must finish the activity and WORKOUT must close a pending stop dialog, while the other three states do neither.

@@ -18,6 +18,7 @@
 import android.view.Window
 
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 
@@ -249,29 +250,17 @@
         // A null state ends the screen through finishAfterTransition, and of the non-null states
         // only WORKOUT acts, by closing a pending stop dialog.
         PhoneWorkoutManager.getStateLiveData().observe(this) { state ->
-            when (null == state) {
-                true -> {
+            when (state) {
+                null -> {
                     handler.post { finishAfterTransition() }
                 }
 
+                PhoneWorkoutState.WORKOUT -> {
+                    stopDialog?.dismiss()
+                }
+
+                // Any other state, including STARTED, PAUSED and STOPPED, needs no action here.
                 else -> {
-                    when (state) {
-                        PhoneWorkoutState.STARTED -> {
-                        }
-
-                        PhoneWorkoutState.PAUSED -> {
-                        }
-
-                        PhoneWorkoutState.STOPPED -> {
-                        }
-
-                        PhoneWorkoutState.WORKOUT -> {
-                            stopDialog?.dismiss()
-                        }
-
-                        else -> {
-                        }
-                    }
                 }
             }
         }
@@ -301,10 +290,14 @@
         // Runs only on a fresh start. After recreation, which canReCreate allows, the fragment
         // manager restores the existing fragment, so replacing it is skipped.
         if (null == savedInstanceState) {
-            if (PhoneWorkoutState.STARTED == PhoneWorkoutManager.getState() || PhoneWorkoutState.PAUSED == PhoneWorkoutManager.getState() || PhoneWorkoutState.STOPPED == PhoneWorkoutManager.getState()) {
-                startWorkout()
-            } else {
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, WorkoutsDoingReadyGpsFragment::class.java, null, null).commit()
+            when (PhoneWorkoutManager.getState()) {
+                PhoneWorkoutState.STARTED, PhoneWorkoutState.PAUSED, PhoneWorkoutState.STOPPED -> {
+                    startWorkout()
+                }
+
+                else -> {
+                    replaceWorkoutFragment(WorkoutsDoingReadyGpsFragment::class.java)
+                }
             }
         }
         // Registered in every onCreate and removed in onDestroy, so a recreated instance does not
@@ -318,24 +311,25 @@
         // distance shows the normal fragment, other distance types show the map, and everything
         // else shows the normal fragment. Version 2 decides only by isNewVersionHasMap.
         val workoutVersion = DeviceConfigManager.getProductConfigs().workoutVersion
-        if (workoutVersion == null || workoutVersion != 2) {
-            // The !! throws if initVM in onCreate has not set a workout type.
-            val workoutType = ac.viewModel.workoutType.get()!!
-            if (DeviceWorkoutUtil.isWorkoutTypeWithDistanceAndIndoor(workoutType)) {
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, WorkoutsDoingNormalGpsFragment::class.java, null, null).commit()
-            } else if (DeviceWorkoutUtil.isWorkoutTypeWithDistance(workoutType)) {
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, WorkoutsDoingMapGpsFragment::class.java, null, null).commit()
-            } else {
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, WorkoutsDoingNormalGpsFragment::class.java, null, null).commit()
-            }
+        // The !! throws if initVM in onCreate has not set a workout type.
+        val workoutType = ac.viewModel.workoutType.get()!!
+        val showsMap = if (workoutVersion == 2) {
+            DeviceWorkoutUtil.isNewVersionHasMap(workoutType)
         } else {
-            val workoutType = ac.viewModel.workoutType.get()!!
-            if (DeviceWorkoutUtil.isNewVersionHasMap(workoutType)) {
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, WorkoutsDoingMapGpsFragment::class.java, null, null).commit()
-            } else {
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, WorkoutsDoingNormalGpsFragment::class.java, null, null).commit()
-            }
-        }
+            !DeviceWorkoutUtil.isWorkoutTypeWithDistanceAndIndoor(workoutType) && DeviceWorkoutUtil.isWorkoutTypeWithDistance(workoutType)
+        }
+        if (showsMap) {
+            replaceWorkoutFragment(WorkoutsDoingMapGpsFragment::class.java)
+        } else {
+            replaceWorkoutFragment(WorkoutsDoingNormalGpsFragment::class.java)
+        }
+    }
+
+    /**
+     * Puts a new instance of the given fragment into the container, in place of the current one.
+     */
+    private fun replaceWorkoutFragment(fragmentClass: Class<out Fragment>) {
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragmentClass, null, null).commit()
     }
 
     fun stopWorkout() {
@@ -430,10 +424,8 @@
     }
 
     private fun dismissDisconnectDialog() {
-        if (null != disconnectDialog) {
-            disconnectDialog!!.dismiss()
-            disconnectDialog = null
-        }
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
     }
 
     override fun onDestroy() {
